When a user taps one of their own listings or trips here, the edit screen opens. After saving and coming back, this screen still shows the old rows and the old availability calendar. The only way to see the changes is to leave the screen and open it again. After returning from an edit screen, the list and the calendar should show current data. A reload must replace the rows rather than add to them, and a slow earlier response must not overwrite a newer one. Returning from the read-only details screens of other users should keep the screen as it is.

Right now the screen loads its data exactly once. onCreate adds the availability fragment for userId through replaceFragment, builds the list in prepareUi and calls requestTrips. That request appends two placeholder rows with id -1 to the response, hands it to mAdapter.addData, re-attaches the adapter and calls invalidateList. Nothing in the class runs again when the activity comes back to the foreground. There is no onResume or onRestart override, and the click handler simply starts the next screen and forgets about it.

The click handler is where that matters. When UserSession.getInstance().isMyProfile(userId) is true, a tap on a real row opens AddEditListingActivity through startActivityEditAvailability or startActivityEditTrip. Those are edit screens, so the user returns to a list and a calendar that may be out of date. When the id belongs to someone else, the tap opens GuideListingDetailsActivity, which only shows data. Those two paths differ in whether anything can have changed by the time the user comes back, so only the first should cause a reload.

The simplest-looking fix is to call requestTrips again on every resume. It fails for two reasons. First, the first resume follows onCreate directly, so every launch would fire two identical requests. Second, requestTrips feeds the response into the existing adapter through addData, which by its name and by the old comment about re-attaching afterwards probably appends. A second load would then stack a second copy of the rows and a second pair of placeholders under the first. The reload needs a trigger that fires only after an edit, and the drawing step must replace rows instead of adding them.

For the trigger, I keep a boolean, mReloadOnReturn, set just before an edit screen is started and read in onResume. I prefer onResume over onRestart for a concrete reason. The reload also puts a fresh availability fragment into the container. The activity is a FragmentActivity, as the way it is built and typed in tests shows, and its fragment manager only accepts new transactions again once onStart has run. onRestart comes before onStart, so a replaceFragment there could be refused as a commit after the saved state. In onResume that concern is gone. The flag is cleared before reloading, so a second resume without another edit does nothing.

For the calendar, I reuse the same call onCreate already makes, replaceFragment with MainAvailabilityFragment.getInstance(userId). I wrap it in a small showAvailabilityFragment helper so onCreate and the reload cannot drift apart, and I move the comment about matching userId with requestTrips into that helper. MainAvailabilityFragment probably loads its data when it is created. Replacing it is the one refresh path I can rely on from here without depending on any other method of it. The container's visibility is untouched, so whichever way the toolbar toggle was set stays as it is.

For the list, I stop reusing the adapter across loads. Each successful response gets a new GuideTripsAdapter built with the same constructor prepareUi uses. The response and its placeholders go into it through addData, then it is stored in mAdapter, attached to mListView and passed to invalidateList as before. The row click listener reads mAdapter.getItem at tap time from the field, so it follows the swap with no further change. The empty adapter from prepareUi still sits in the list until the first response arrives, so the first load looks exactly as it does now.

Here is an example. Take userId 42 with three real listings. Today the screen shows five rows: the three listings plus two placeholders. After an edit and a return it still shows those same five rows, with the old titles or dates. A naive reload into the old adapter would probably show ten rows: three, two placeholders, three again and two more placeholders. With the change, the return from the edit screen issues one new request for "42". The list is redrawn with a fresh adapter holding the current three listings and two placeholders, five rows again, now current.

A reload can overlap a request still in flight, for instance when the user opens an edit screen before the first response arrives and comes straight back. Two listeners would then race, and the older response could be drawn last. To prevent that, requestTrips takes the next value of a counter, mRequestCount, before issuing the request. Both callbacks check through isStale whether their number is still the latest. A stale onResponse returns before touching the list, which also keeps it from adding placeholders to a list that will never be shown. A stale onError returns before showing a toast, because the user no longer waits on that request.

On errors for the current request nothing changes: the toast still comes from VolleyErrorHelper.handleErrorWithToast. On a failed reload the rows from the previous successful load stay in the list, because the adapter is only swapped inside onResponse. I think that is better than clearing the list on a network hiccup.

While I am in the click handler I fold its two near-identical branches into one private method, openListing. Today both the own-profile branch and the other-user branch run the same CellOfferType.valueOf on the upper-cased type. The own-profile branch now also has to set the reload flag, and one method with one type lookup and a clear own/other split keeps that in a single place. The behaviour per row stays the same. LISTING still goes to the listing screens and anything else to the trip screens. The English-locale upper-casing and the int cast for the details screens keep their comments. An unknown type still throws IllegalArgumentException, just as both branches do now. The only difference is that isMyProfile is no longer asked for a row whose type cannot be parsed, which changes nothing visible. The placeholder check on id -1 stays in the listener itself.

There are a few edge cases. If the activity is destroyed while the edit screen is on top, the new instance comes up through onCreate with the flag false. onCreate already loads fresh data for both the calendar and the list, so nothing is lost, and there is no need to save the flag in the instance state. If starting the edit screen throws, the flag stays set and the next resume reloads once, which is harmless. Returning from a details screen leaves the flag false, so the list and the calendar are left alone, including their scroll state.

Callers are unaffected. getLaunchIntent and its keys are the same, and launching the screen with a guide id and a title such as "Gina" still produces one availability fragment and one listings request on creation. The class header comment gains a sentence about the reload after editing, and the moved comment on userId now sits in the helper where it stays true.

A test should build the activity with getLaunchIntent for the session user's own id and answer the first request with a mutable list of one listing. It should check that a tap on that row followed by a pause and resume issues a second request, and that after answering it the list holds exactly the new rows plus two placeholders. A second test should answer the first request after the second one and check that the list still shows the second response. A third should confirm that for another user's id a tap and resume issue no further request.

@@ -4,7 +4,8 @@
  * reads them, adds the availability fragment for that id, builds the list and requests the
  * listings. Tapping a row opens an edit screen when the id is the session user's own profile, and
  * the public details screen otherwise. In both cases the row's type picks the listing screen or
- * the trip screen.
+ * the trip screen. When the user comes back from one of the edit screens, the calendar and the
+ * list are loaded again so the changes made there show up here.
  */
 package com.welmedor.android.guidebase.trips.activity;
 
@@ -56,6 +57,16 @@
      * check and the listings request.
      */
     private long userId;
+    /**
+     * Set when an edit screen is started from this list, and cleared by onResume when it reloads
+     * the calendar and the listings on the way back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the latest listings request. Responses carrying an older number are dropped, so
+     * only the newest request can draw the list or show an error.
+     */
+    private int mRequestCount;
 
     public static Intent getLaunchIntent(@NonNull Context context, long userId, String userTitle) {
         Intent intent = new Intent(context, GuideTripsActivity.class);
@@ -89,9 +100,7 @@
         mRightTopSwitchBtn = (CalendarIconButton) findViewById(R.id.toolbar_btn_calendar);
         mRightTopSwitchBtn.setOnClickListener(this);
 
-        // Uses the same userId that requestTrips uses, so the calendar and the list describe the
-        // same user.
-        replaceFragment(R.id.fragment_container, MainAvailabilityFragment.getInstance(userId), false);
+        showAvailabilityFragment();
 
         prepareUi();
         requestTrips();
@@ -110,33 +119,62 @@
                 // Rows with id -1 are the placeholder rows appended in requestTrips, and tapping
                 // them does nothing.
                 if (mListingData.getId() != -1) {
-                    if (UserSession.getInstance().isMyProfile(userId)) {
-                        // The type is upper-cased with the English locale so it matches the enum
-                        // constant names on any device locale. valueOf throws
-                        // IllegalArgumentException for a type with no constant. Any type other
-                        // than LISTING is handled as a trip.
-                        CellOfferType workType = CellOfferType.valueOf(mListingData.getType().toUpperCase(Locale.ENGLISH));
-
-                        if (workType == CellOfferType.LISTING) {
-                            AddEditListingActivity.startActivityEditAvailability(GuideTripsActivity.this, mListingData);
-                        } else {
-                            AddEditListingActivity.startActivityEditTrip(GuideTripsActivity.this, mListingData);
-                        }
-                    } else {
-                        CellOfferType workType = CellOfferType.valueOf(mListingData.getType().toUpperCase(Locale.ENGLISH));
-
-                        if (workType == CellOfferType.LISTING) {
-                            // The details screens take the user id as an int, so the long field is
-                            // cast here.
-                            GuideListingDetailsActivity.startActivityListingDetails(GuideTripsActivity.this, mListingData.getId(), (int) userId);
-                        } else {
-                            GuideListingDetailsActivity.startActivityTripDetails(GuideTripsActivity.this, mListingData.getId(), (int) userId);
-                        }
-                    }
+                    openListing(mListingData);
                 }
             }
         });
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the screen for one row. The user's own rows open the edit screens, and the calendar
+     * and the list are reloaded when the user comes back, so that changes made there show up
+     * here. Other users' rows open the read-only details screens, so no reload is scheduled.
+     */
+    private void openListing(@NonNull ListingData listingData) {
+        // The type is upper-cased with the English locale so it matches the enum constant names
+        // on any device locale. valueOf throws IllegalArgumentException for a type with no
+        // constant. Any type other than LISTING is handled as a trip.
+        CellOfferType workType = CellOfferType.valueOf(listingData.getType().toUpperCase(Locale.ENGLISH));
+        boolean isListing = workType == CellOfferType.LISTING;
+
+        if (UserSession.getInstance().isMyProfile(userId)) {
+            // Set before the screen starts, so the flag is in place when onResume runs on the way
+            // back.
+            mReloadOnReturn = true;
+            if (isListing) {
+                AddEditListingActivity.startActivityEditAvailability(this, listingData);
+            } else {
+                AddEditListingActivity.startActivityEditTrip(this, listingData);
+            }
+        } else {
+            // The details screens take the user id as an int, so the long field is cast here.
+            if (isListing) {
+                GuideListingDetailsActivity.startActivityListingDetails(this, listingData.getId(), (int) userId);
+            } else {
+                GuideListingDetailsActivity.startActivityTripDetails(this, listingData.getId(), (int) userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the edit screens reloads. The first resume after onCreate and
+        // returns from the details screens keep the calendar and the list as they are.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            showAvailabilityFragment();
+            requestTrips();
+        }
+    }
+
+    /**
+     * Puts a fresh availability calendar for userId into the fragment container. It uses the same
+     * userId that requestTrips uses, so the calendar and the list describe the same user.
+     */
+    private void showAvailabilityFragment() {
+        replaceFragment(R.id.fragment_container, MainAvailabilityFragment.getInstance(userId), false);
     }
 
     @Override
@@ -175,9 +213,18 @@
     }
 
     private void requestTrips() {
+        // Each request takes the next number, and only the latest one may touch the list. A reload
+        // started while an earlier request is still running would otherwise have both responses
+        // drawn, the older one possibly last.
+        final int requestNumber = ++mRequestCount;
+
         ResponseListener<List<ListingData>> mResponseListener = new ResponseListener<List<ListingData>>() {
             @Override
             public void onResponse(List<ListingData> data) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
+
                 //Draw the trips (the response type should be a list of ListingData)
                 data.add(new ListingData(-1));
                 // Two placeholder rows with id -1 are appended after the real listings, and the
@@ -185,15 +232,24 @@
                 // must be mutable.
                 data.add(new ListingData(-1));
 
-                mAdapter.addData(data);
-                // After addData, the adapter is attached again and passed to invalidateList so the
-                // list view redraws with the new rows.
+                // A fresh adapter holds exactly this response, so a reload replaces the rows
+                // instead of appending a second copy after the old rows and their placeholders.
+                GuideTripsAdapter adapter = new GuideTripsAdapter(GuideTripsActivity.this);
+                adapter.addData(data);
+                mAdapter = adapter;
+                // The new adapter is attached and passed to invalidateList so the list view
+                // redraws with the new rows. The row click listener reads mAdapter on each tap, so
+                // it follows the swap.
                 mListView.setAdapter(mAdapter);
                 mListView.invalidateList(mAdapter);
             }
 
             @Override
             public void onError(Object error) {
+                // A failed reload keeps the rows of the last successful load in the list.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 VolleyErrorHelper.handleErrorWithToast(error, GuideTripsActivity.this);
             }
         };
@@ -201,4 +257,12 @@
         // The id is sent as its decimal string; for example, 42 is sent as "42".
         Ballista.getInstance(this).requestUserListings(String.valueOf(userId), mResponseListener);
     }
+
+    /**
+     * True when a newer listings request was started after the one with this number, so its
+     * response or error no longer belongs on screen.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != mRequestCount;
+    }
 }
